Refreshing the status bar widget blocks whichever thread calls `updateStatus`. Today's time and the project status are fetched from the server on the caller's thread, and the project status is fetched twice per refresh. If the call comes from the UI thread, the IDE freezes while the server answers. Refreshes should run their server calls in the background, and the labels should change only on the UI thread. When refreshes overlap, a slower, older one must not overwrite the result of a newer one. What the widget ends up showing for a given server answer must stay the same.

Right now `updateStatus` does all of its work inline. If the config reports the server as running, it sets the indexing icon, clears the time text and sets the uploading tooltip. Otherwise it clears the tooltip, calls `updateProjectIcon`, calls `updateTimeCounter`, and calls `updateProjectIcon` again. `updateTimeCounter` calls `ApiClient.fetchTodayUsersData(config)`, which declares `IOException` and `InterruptedException`, so it is almost certainly a blocking HTTP call. `updateProjectIcon` goes through `ZalviVoMetrics.fetchTodayStatusIcon`, which is probably a server round trip as well. One refresh therefore makes three calls that can block, all on whatever thread called `updateStatus`, and they touch Swing labels from that same thread.

That causes two problems. If the caller is the event dispatch thread, the IDE stalls for the length of those requests, and a dead server makes it worse. If the caller is a background thread, the labels and the panel tooltip are changed off the EDT, which Swing does not allow. The file's own comment says the fetch "runs on the caller's thread", so the design itself is the weakness. I don't yet know where `updateStatus` is called from, and I still need to check that. The widget is added to the status bar from `LoginDialog` and built by the factory, so both kinds of caller seem plausible.

My plan splits each refresh into two stages. The server calls run on a pooled thread from `ApplicationManager.getApplication().executeOnPooledThread`. The finished values are then handed to `ApplicationManager.getApplication().invokeLater`, and only that step touches `timeLabel`, `iconLabel` and `panel`. The running branch needs no server call, but I still send it through the same UI step. Then every label write happens on the EDT, and writes happen in the order the calls were made.

Ordering is the tricky part once the work is asynchronous. Suppose a refresh for a stopped server is still waiting on the network when the next refresh reports the server as running. The slow fetch could finish later and replace the indexing icon with stale time text. To prevent this I keep an `AtomicLong` generation counter. Each `updateStatus` call with a non-null config increments it and remembers its own value. The UI step compares that value with the counter's current value and does nothing if a newer call has started. A null config still returns at once without touching the counter, so it keeps leaving the widget exactly as it was, as the comment says.

I considered a single-thread executor of my own, or a flag that skips a refresh while one is in flight. A private executor would need shutdown handling that this class has no hook for. Skipping refreshes could drop a running-to-stopped transition. The pooled thread plus a generation check keeps the newest answer and needs no lifecycle code. I also considered letting the UI thread call `updateTimeCounter` and `updateProjectIcon` as they are, but that would only move the blocking, not remove it.

The two private helpers become pure fetch functions. `updateTimeCounter` becomes a method that returns the text to show. On success that is the `TimeConverterUtils` string, and the debug log stays. On failure it restores the interrupt flag, logs the same error line, and returns `e.getMessage()`, which is what the label shows today. It no longer sets `SERVER_INACTIVE_ICON`. That icon was always overwritten by the second `updateProjectIcon` call, so on the EDT it only ever showed as a flicker. `updateProjectIcon` becomes a method that builds the same one-entry raw `MultiValueMap` and returns the status with the same `ProjectStatus.ISSUES` default. The UI step passes that status through `statusIcon`.

Removing the duplicate status fetch is part of the same restructuring, not a separate optimisation. The comment explains that the second call exists only so that the project status wins over the inactive icon a failed time fetch sets. Once the time fetch no longer touches the icon, one status fetch gives the same final icon. The comment is rewritten to say the icon always comes from the project status.

Take a stopped server whose time request throws an `IOException` with the message "Connection refused", and whose status map holds `ACTIVE` for this project. Today the caller's thread blocks for three requests. The icon goes to `ACTIVE_PROJECT_ICON`, then `SERVER_INACTIVE_ICON`, then `ACTIVE_PROJECT_ICON`, and the label ends as "Connection refused" with an empty tooltip. With the new code, `updateStatus` returns immediately. The pooled thread makes two requests, and the EDT then sets an empty tooltip, the label "Connection refused" and `ACTIVE_PROJECT_ICON`. The final screen is the same, without the freeze or the flicker.

Now take two calls in quick succession: A with a stopped server, then B with a running one. Today B cannot even start until A's requests return, and the widget ends on the indexing icon. With the new code, A gets generation 1 and B gets generation 2. B's UI step runs first and shows the indexing icon with "Uploading data to the server". When A's fetches finish, its UI step sees that 1 is no longer the current generation and drops the result. The widget again ends on the indexing icon, which matches the order the calls were made.

There are a few edge cases. The project can be closed while a fetch is in flight. I check `project.isDisposed()` before the fetch starts, because `RepoPathParser.parse(project)` and `project.getName()` should not run on a closed project. I check it again in the UI step so a closed project's widget is not updated. `InterruptedException` still re-sets the interrupt flag, now on the pooled thread. The status fetch then runs on an interrupted thread, just as it runs after an interrupted time fetch today.

The requirement that `getComponent` runs first still holds. The UI step dereferences `panel` just as the current code does. I leave that as it is and keep the header comment accurate about it. The comment in `updateTimeCounter` also says the fetch runs on the caller's thread, and that is no longer true, so I rewrite it, and I rewrite the header to describe the pooled fetch, the UI-thread apply and the dropping of stale results.

Callers will notice one thing: `updateStatus` now returns before the labels change. Any code that calls it and then reads the labels or tooltip right away would see the previous state. The other behaviour stays the same. `updateStatus` keeps its signature, as do `statusIcon`, `ID()`, `WIDGET_ID` and the constructor that `LoginDialog` and the factory use.

The file needs two new imports: `com.intellij.openapi.application.ApplicationManager` from the platform it already depends on, and `java.util.concurrent.atomic.AtomicLong`. It also needs the generation field next to the other fields.

A test should cover four things. The labels must not change synchronously when `updateStatus` is called with a stopped server. After the EDT queue drains, the failed-time case must show the exception message with the icon from the status map. A running call issued after a stopped call must win even when the stopped call's fetch finishes last. A missing project entry must still produce `SERVER_INACTIVE_ICON` through the `ISSUES` default.

@@ -1,13 +1,16 @@
 /*
  * Shows, in the status bar, one server's total time for today and an icon for the current
- * project's status on that server. The panel is built lazily in getComponent, and updateStatus
- * calls methods on it directly, so getComponent must run first. While the server reports it is
- * running, the widget shows the indexing icon with no text. Otherwise it fetches today's time
- * through ApiClient and the project status through ZalviVoMetrics. Clicking the panel looks up the
- * server by serverId and opens its visualization URL.
+ * project's status on that server. The panel is built lazily in getComponent, and the UI updates
+ * queued by updateStatus call methods on it directly, so getComponent must run first. While the
+ * server reports it is running, the widget shows the indexing icon with no text. Otherwise it
+ * fetches today's time through ApiClient and the project status through ZalviVoMetrics on a pooled
+ * thread, then applies both on the UI thread. A result from an older updateStatus call is dropped
+ * once a newer call has started. Clicking the panel looks up the server by serverId and opens its
+ * visualization URL.
  */
 package kz.zalvivo.plugins.metrics.widgets;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.CustomStatusBarWidget;
 import com.intellij.util.ui.JBUI;
@@ -15,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +43,8 @@
     private final JLabel iconLabel;
     private JPanel panel;
     private final String serverId;
+    // Each updateStatus call takes the next value; only the latest call may change the labels.
+    private final AtomicLong updateGeneration = new AtomicLong();
 
     public ZalviVoStatusbarWidget(Project project, String serverId) {
         this.project = project;
@@ -87,40 +93,60 @@
         if (config == null) {
             return;
         }
+        var generation = updateGeneration.incrementAndGet();
         if (config.isRunning()) {
-            iconLabel.setIcon(ZalviVoStatusBarFactory.INDEXING_ICON);
-            timeLabel.setText("");
-            this.panel.setToolTipText("Uploading data to the server");
+            applyOnUiThread(generation, () -> {
+                iconLabel.setIcon(ZalviVoStatusBarFactory.INDEXING_ICON);
+                timeLabel.setText("");
+                this.panel.setToolTipText("Uploading data to the server");
+            });
         } else {
-            this.panel.setToolTipText("");
-            // Because the project icon is set again after the time update, the final icon always
-            // comes from the project status. This overrides the inactive icon that a failed time
-            // fetch sets.
-            updateProjectIcon(project, config);
-            updateTimeCounter(config);
-            updateProjectIcon(project, config);
+            // The server calls block, so they run on a pooled thread and only the finished values
+            // are handed to the UI thread.
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                if (project.isDisposed()) {
+                    return;
+                }
+                var timeText = fetchTimeText(config);
+                var status = fetchProjectStatus(project, config);
+                applyOnUiThread(generation, () -> {
+                    this.panel.setToolTipText("");
+                    timeLabel.setText(timeText);
+                    // The icon always comes from the project status, also when the time fetch failed.
+                    iconLabel.setIcon(statusIcon(status));
+                });
+            });
         }
     }
 
-    private void updateTimeCounter(ServerConfig config) {
+    private void applyOnUiThread(long generation, Runnable update) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // A newer updateStatus call has started, or the project is gone: drop this result.
+            if (generation != updateGeneration.get() || project.isDisposed()) {
+                return;
+            }
+            update.run();
+        });
+    }
+
+    private String fetchTimeText(ServerConfig config) {
         try {
-            // Runs the fetch on the caller's thread, and the returned total is formatted by
+            // Runs the fetch on the calling pooled thread, and the returned total is formatted by
             // TimeConverterUtils.
             var totalTime = TimeConverterUtils.getTimeAsString(ApiClient.fetchTodayUsersData(config).getTotalTimeSpent());
 
-            timeLabel.setText(totalTime);
             ZalviVoMetrics.log.debug("Updating status bar text to {}", totalTime);
+            return totalTime;
         } catch (IOException | InterruptedException e) {
             // Restores the interrupt flag so code higher up can still see the interruption.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             ZalviVoMetrics.log.error("An error occurred while updating the time counter for today : message - {}, class - {}", e.getMessage(), e.getClass().getName());
             // The exception message takes the place of the time text in the label.
-            timeLabel.setText(e.getMessage());
-            iconLabel.setIcon(ZalviVoStatusBarFactory.SERVER_INACTIVE_ICON);
+            return e.getMessage();
         }
     }
 
-    private void updateProjectIcon(Project project, ServerConfig config) {
+    private ProjectStatus fetchProjectStatus(Project project, ServerConfig config) {
         // Raw MultiValueMap holding a single entry: the parsed repository path maps to the project
         // name.
         var projectMap = new MultiValueMap();
@@ -128,8 +154,7 @@
         var statusProjectIcons = ZalviVoMetrics.fetchTodayStatusIcon(config, projectMap);
         // A project missing from the result counts as ISSUES, which statusIcon shows as the
         // server-inactive icon.
-        var status = statusProjectIcons.getOrDefault(project.getName(), ProjectStatus.ISSUES);
-        iconLabel.setIcon(statusIcon(status));
+        return statusProjectIcons.getOrDefault(project.getName(), ProjectStatus.ISSUES);
     }
 
     public static Icon statusIcon(ProjectStatus status) {
